The match-now tests only check the search's happy paths one at a time. They never show that a free search leaves a bought search unspent. They never show that a paid search that does find someone still opens the results. They never check a search where every member misses exactly one setting. Nor do they show that a stored sort order also applies to a list found later, or that an unreported member's check-in is stored without the etc_01 warning. Please cover these cases and keep the existing checks as strict as they are.

The search tests exercise the stored-search question in only one direction each. The tap-on-centre test answers find_friend_item with the positive button, which its comment calls a free search. It then only counts result launches and reads the wheel counter. The paid test answers with the negative button ("Use it") and checks that search_cnt goes from 1 to 0 when no member exists. Nothing pins down the other half of that contract. A free search must leave the stored count alone, and a paid search that finds someone must still open the result screen while spending the count. A regression that charged every search, or that skipped the result screen on a paid search, would slip past all of today's cases.

The first search test is thorough in one sense. With ann, bea, cat and dan signed up and the settings female, "20l" to "20h", "N" and location "0", it asserts that the list is exactly ann. A search that ignored any one of sex, age and location would add a name, so that test already catches a missing filter. It only ever runs with one member who fits, though. The "says so" path, where the search ends in Chat_22 and opens no results, is checked only when no other member exists at all. I want a case where members exist but each misses exactly one setting: bea by age, cat by location, dan by sex. The tab must then say Chat_22 and open no result screen rather than showing an empty list or a half-filtered one.

Both the first test and the new no-match test need the same two steps. They save the settings through lib_http_json_api_matchsetting_set and set key_today_match_setting_complete. I move those steps into one instance helper, since it uses the app field, and give it throws Exception in case the post declares checked exceptions. The first test keeps its comment explaining why only ann fits, next to the sign-ups it refers to.

The stored-search question is answered the same way in two tests now. Each taps textview_start, waits until message() equals find_friend_item, and clicks one of the AlertDialog's buttons. I fold that into a static helper that takes the button constant. The existing tests keep their trailing comments ("a free search", "Use it") on the calls, so which answer is meant stays readable. Their behaviour does not change: the same view is clicked and the same wait runs before the same button.

The new free-search case mirrors the paid one. ME has search_cnt 1 and no other member exists. After the positive answer, the test waits for Chat_22, as the paid case already expects when nobody is found. It then asserts that search_cnt is still 1 and that no Activity_Match_Now_Result was started. Under today's file the count after a free search is simply never read. Under the new test, a value of 0 there fails the test.

The paid-search-with-a-match case signs up ann, gives ME one stored search, answers "Use it", and waits for the result launch. It then asserts that search_cnt is 0 and that the opened result list contains ann. I use contains rather than an exact list on purpose. This test saves no settings, and the only thing the file establishes about the defaults is that the settings screen shows female before anything is saved. The tap-on-centre test relies on ann being found under those defaults too, but it never reads the list, so I assert no more than presence.

For sorting, the existing test shows that a chosen order survives reopening with the very same intent and the same found items. It does not show that the order is stored as a preference, rather than computed once for one particular list. If the screen remembered an order of names, reopening the same intent would still pass. So I add a case built from scored items. The first list is ann (etiquette 40) and bea (etiquette 100). Sort 3 gives bea, ann, as in the existing score test. Then a fresh intent carries gil (20), fay (80) and hal (60) in that arrival order. With the stored etiquette sort still in force the list must read fay, hal, gil. If the order were not kept, or were only remembered per item, it would come back in arrival order, gil, fay, hal. Every other field of scored is fixed, and distance is 1.0 for all, so nothing else can decide the order.

The check-in test asserts three things for a member whom ann reported: the etc_01 warning shows, the exact coordinates 37.5 and 127.25 arrive with a delta of 0, and the push id "push-phone" is stored. Location storage and the warning are never separated. A tab that stored the position only on the way to showing a warning, or that warned everybody, would pass. The second case has no report. It places the phone at 35.25, 129.5 and waits until the push id reaches the server. It then runs two more seconds, which is the same grace period the event and chat-request tests use to show that something does not happen. Finally it asserts the exact coordinates and that the latest dialog message is not etc_01.

The location setup is about eight lines of ShadowLocationManager code, including the comment about why the network provider gets a last known position. I move it into an instance helper taking latitude and longitude, and both check-in tests call it. The original test keeps its values 37.5 and 127.25, so its exact-coordinate assertions are untouched. The enabling comment moves with the code, so it stays true.

Waiting on push_id before asserting lat and lng is deliberate. The check_in helper's own comment says the push id is sent along with the position in one call to lib_http_json_api_push_info. That call is probably also what the tab makes, so once the push id is there the position should be too. The two extra seconds then cover any later dialog as well as any straggling write. I compare with "push-phone".equals(...) so that a null push_id before the check-in cannot throw inside run_until.

For the negative message check I want assertNotEquals rather than assertTrue of a negation, because its failure message shows the text that did appear. That needs a new static import from org.junit.Assert next to the existing ones. message() already returns "" for a dialog that is no longer showing, so a dismissed earlier dialog cannot make this check fail or pass by accident. The check would only fail if etc_01 were actually on screen.

As for edge cases, each test gets a fresh instance, so seen starts empty in each new test and the started lookups need no clearing. The sort preference written in one test cannot leak into another, because Robolectric resets application state between tests. Within the new sort test, leaking from the first open to the second is exactly what I want to observe. birth(25) and birth(45) keep working on any day of the year for the reason the birth comment gives.

Nothing outside this test class changes. The http call classes, Data and App_Host are used only in ways the file already uses them, and the three extracted helpers keep the existing tests' calls and their order.

@@ -10,6 +10,7 @@
 package activity.match.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,21 @@
 		return names;
 	}
 
+	/** Saves female, the age bounds "20l" to "20h", "N" and location "0" as ME's settings. */
+	private void save_settings_for_women_in_their_twenties() throws Exception {
+		new lib_http_json_api_matchsetting_set().post(ME, "F", "20l", "20h", "N", "0");
+		// This is the same flag the settings screen sets when it saves, so the tab starts as if
+		// settings had been saved there.
+		new lib_sharePreferences().setAppPreferences_boolean(app, "key_today_match_setting_complete", true);
+	}
+
+	/** Taps start while a stored search waits and answers find_friend_item with that button. */
+	private static void answer_stored_search(Activity tab, int button) {
+		tab.findViewById(R.id.textview_start).performClick();
+		App_Host.run_until(() -> message().equals(tab.getString(R.string.find_friend_item)));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void search_finds_the_member_who_fits_the_settings_and_not_the_ones_who_do_not() throws Exception {
 		Members.sign_up("ann@example.com", "ann", birth(25), "F", "0");
@@ -127,10 +143,7 @@
 		Members.sign_up("dan@example.com", "dan", birth(25), "M", "0");
 		// With female, the age bounds "20l" to "20h" and location "0", only ann matches. bea is
 		// 45, outside the range; cat has location "1"; dan is male.
-		new lib_http_json_api_matchsetting_set().post(ME, "F", "20l", "20h", "N", "0");
-		// This is the same flag the settings screen sets when it saves, so the tab starts as if
-		// settings had been saved there.
-		new lib_sharePreferences().setAppPreferences_boolean(app, "key_today_match_setting_complete", true);
+		save_settings_for_women_in_their_twenties();
 
 		Activity tab = App_Host.open(Activity_Match_Now.class);
 		tab.findViewById(R.id.textview_start).performClick();
@@ -141,14 +154,27 @@
 	}
 
 	@Test
+	public void a_search_where_every_member_misses_one_setting_says_so_and_opens_no_results() throws Exception {
+		// Each member misses exactly one of the saved settings: bea is 45, cat has location "1"
+		// and dan is male. None of them may be found.
+		Members.sign_up("bea@example.com", "bea", birth(45), "F", "0");
+		Members.sign_up("cat@example.com", "cat", birth(25), "F", "1");
+		Members.sign_up("dan@example.com", "dan", birth(25), "M", "0");
+		save_settings_for_women_in_their_twenties();
+
+		Activity tab = App_Host.open(Activity_Match_Now.class);
+		tab.findViewById(R.id.textview_start).performClick();
+		App_Host.run_until(() -> message().equals(tab.getString(R.string.Chat_22)));
+		assertNull(started(tab, Activity_Match_Now_Result.class));
+	}
+
+	@Test
 	public void a_tap_on_the_center_image_while_the_search_runs_opens_the_results_once() throws Exception {
 		Members.sign_up("ann@example.com", "ann", birth(25), "F", "0");
 		// One stored search makes the start tap ask first with find_friend_item.
 		Data.member(ME).search_cnt = 1;
 		Activity tab = App_Host.open(Activity_Match_Now.class);
-		tab.findViewById(R.id.textview_start).performClick();
-		App_Host.run_until(() -> message().equals(tab.getString(R.string.find_friend_item)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // a free search
+		answer_stored_search(tab, AlertDialog.BUTTON_POSITIVE); // a free search
 		View center = tab.findViewById(R.id.imageview_center);
 		while (!center.isShown()) shadowOf(Looper.getMainLooper()).runOneTask(); // the search starts
 		center.performClick(); // before the search has answered
@@ -165,14 +191,38 @@
 	public void a_paid_search_is_offered_and_used_up_and_a_search_without_a_match_says_so() throws Exception {
 		Data.member(ME).search_cnt = 1; // bought in the store
 		Activity tab = App_Host.open(Activity_Match_Now.class);
-		tab.findViewById(R.id.textview_start).performClick();
-		App_Host.run_until(() -> message().equals(tab.getString(R.string.find_friend_item)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Use it"
+		answer_stored_search(tab, AlertDialog.BUTTON_NEGATIVE); // "Use it"
 
 		// No other member exists, so the paid search ends in Chat_22. It still uses up the stored
 		// count, going from 1 to 0, and opens no result screen.
 		App_Host.run_until(() -> message().equals(tab.getString(R.string.Chat_22)));
 		assertEquals(0, Data.member(ME).search_cnt);
+		assertNull(started(tab, Activity_Match_Now_Result.class));
+	}
+
+	@Test
+	public void a_paid_search_with_a_match_opens_the_results_and_uses_up_the_stored_count() throws Exception {
+		Members.sign_up("ann@example.com", "ann", birth(25), "F", "0");
+		Data.member(ME).search_cnt = 1; // bought in the store
+		Activity tab = App_Host.open(Activity_Match_Now.class);
+		answer_stored_search(tab, AlertDialog.BUTTON_NEGATIVE); // "Use it"
+
+		App_Host.run_until(() -> started(tab, Activity_Match_Now_Result.class) != null);
+		assertEquals(0, Data.member(ME).search_cnt);
+		Activity result = App_Host.open(started(tab, Activity_Match_Now_Result.class));
+		assertTrue(names(result).contains("ann"));
+	}
+
+	@Test
+	public void a_free_search_leaves_the_stored_count_for_later() throws Exception {
+		Data.member(ME).search_cnt = 1; // bought in the store
+		Activity tab = App_Host.open(Activity_Match_Now.class);
+		answer_stored_search(tab, AlertDialog.BUTTON_POSITIVE); // a free search
+
+		// No other member exists, so this search also ends in Chat_22, but the stored count stays
+		// at 1 and no result screen opens.
+		App_Host.run_until(() -> message().equals(tab.getString(R.string.Chat_22)));
+		assertEquals(1, Data.member(ME).search_cnt);
 		assertNull(started(tab, Activity_Match_Now_Result.class));
 	}
 
@@ -292,6 +342,20 @@
 	}
 
 	@Test
+	public void a_chosen_score_sort_is_kept_for_a_list_found_later() {
+		ArrayList<item_chatting_match_now> first = new ArrayList<>(List.of(scored("ann", "100", "40"), scored("bea", "9", "100")));
+		Activity result = App_Host.open(new Intent(app, Activity_Match_Now_Result.class).putParcelableArrayListExtra("arItem", first));
+		sort(result, 3); // by etiquette
+		assertEquals(List.of("bea", "ann"), names(result));
+
+		// A later search brings other members in an order that is not by etiquette. The stored
+		// sort still applies, so etiquette 80, 60 and 20 gives fay, hal, gil.
+		ArrayList<item_chatting_match_now> later = new ArrayList<>(List.of(scored("gil", "50", "20"), scored("fay", "10", "80"), scored("hal", "70", "60")));
+		Activity again = App_Host.open(new Intent(app, Activity_Match_Now_Result.class).putParcelableArrayListExtra("arItem", later));
+		assertEquals(List.of("fay", "hal", "gil"), names(again));
+	}
+
+	@Test
 	public void info_opens_and_closes_on_a_tap() {
 		Activity tab = App_Host.open(Activity_Match_Now.class);
 		tab.findViewById(R.id.btn_info).performClick();
@@ -330,20 +394,25 @@
 		assertNull(started(again, Activity_Event_Popup.class));
 	}
 
-	@Test
-	public void the_check_in_stores_the_location_and_push_id_and_warns_a_reported_member() throws Exception {
-		Members.sign_up("ann@example.com", "ann", birth(25), "F", "0");
-		// ann reports ME, and this later makes the tab show the etc_01 warning.
-		new lib_http_json_api_user_modify_report().post("ann@example.com", ME, "rude");
-		new lib_sharePreferences().setAppPreferences_str(app, lib_sharePreferences.GCM_KEY, "push-phone");
+	/** Makes the phone's network provider report that position as its last known location. */
+	private void phone_at(double lat, double lng) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(37.5);
-		here.setLongitude(127.25);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		ShadowLocationManager phone = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// The network provider is enabled and given a last known position, so the tab can read a
 		// location without waiting for an update.
 		phone.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // network location on
 		phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	@Test
+	public void the_check_in_stores_the_location_and_push_id_and_warns_a_reported_member() throws Exception {
+		Members.sign_up("ann@example.com", "ann", birth(25), "F", "0");
+		// ann reports ME, and this later makes the tab show the etc_01 warning.
+		new lib_http_json_api_user_modify_report().post("ann@example.com", ME, "rude");
+		new lib_sharePreferences().setAppPreferences_str(app, lib_sharePreferences.GCM_KEY, "push-phone");
+		phone_at(37.5, 127.25);
 
 		Activity tab = App_Host.open(Activity_Match_Now.class);
 		App_Host.run_until(() -> message().equals(tab.getString(R.string.etc_01)));
@@ -352,6 +421,21 @@
 		assertEquals(37.5, Data.member(ME).lat, 0);
 		assertEquals(127.25, Data.member(ME).lng, 0);
 		assertEquals("push-phone", Data.member(ME).push_id);
+	}
+
+	@Test
+	public void the_check_in_of_a_member_nobody_reported_stores_the_location_without_a_warning() throws Exception {
+		new lib_sharePreferences().setAppPreferences_str(app, lib_sharePreferences.GCM_KEY, "push-phone");
+		phone_at(35.25, 129.5);
+
+		Activity tab = App_Host.open(Activity_Match_Now.class);
+		// The push id travels with the position, so once it has arrived the check-in is done.
+		App_Host.run_until(() -> "push-phone".equals(Data.member(ME).push_id));
+		// Two seconds gives the tab time to show etc_01 if it were going to.
+		App_Host.run_for(2000);
+		assertEquals(35.25, Data.member(ME).lat, 0);
+		assertEquals(129.5, Data.member(ME).lng, 0);
+		assertNotEquals(tab.getString(R.string.etc_01), message());
 	}
 
 	@Test
